AttrFactory.create has no way to take the flags of the attr it builds. Every attr comes back with flags 0, and a SrcAttr only picks its alternate drawable if the caller remembers to assign flags on the returned object afterwards. That is easy to forget, and nothing fails when it happens.

Please let a caller hand the flags value to create along with the attribute name and resource id, and get back an attr that already carries it, whatever kind of attr it is. Existing three-argument calls must keep compiling and keep producing attrs with flags 0.

The builder fills in the attribute name, the resource id, the entry name and the resource type on the object it returns, but it leaves flags alone. The comment at that spot says so outright: flags keeps its default 0, and a SrcAttr picks the alternate drawable only if somebody assigns flags afterwards. So one piece of an attr's state is the caller's job while the rest is the factory's, and the only hint of that split is a comment inside the method body.

The cause is simply the signature. create accepts a context, an attribute name and a resource id, so there is nowhere to put a flags value even when the caller knows it at the moment of the call. A caller who forgets the second step still receives a valid-looking SrcAttr, one that just never uses its alternate drawable. That kind of omission is hard to notice, which is why I want the value to travel with the other arguments.

I add a form of create that takes flags as a fourth argument and make it the one that does the work. The three-argument form stays and delegates with 0. SkinInflater calls create with three arguments in several places, so changing that signature in place would break it for no benefit. With delegation there is still a single chain of name matches and a single block that fills the fields, so the two forms cannot drift apart when another attribute kind is added.

Another route would be to set flags only in the src branch, since src is the kind the existing comment ties to it. I decide against that. The field is assigned through the common skinAttr variable, like resId and attrName, and a factory that silently drops an argument for some names would be a new trap of the same sort as the old one. Storing it for every kind is simpler to explain: what goes in is what the attr carries. Whether a given kind does anything with it remains that kind's business.

Take an image whose attribute is src with a valid drawable id, where the caller wants flags 1. Under the present lines create(context, "src", id) returns a SrcAttr whose flags is 0, and the caller has to follow up with its own assignment. Under the new lines create(context, "src", id, 1) returns a SrcAttr whose flags is already 1. The old call, create(context, "src", id), passes 0 through and returns a SrcAttr with flags 0, exactly the value it has now. A divider built with flags 1 also comes back holding 1.

The parameter is an int. The field defaults to 0 and is probably an int as well; that is worth confirming in SkinAttr, though a long would accept the value too. One cost I accept is that the resource id and the flags are now two neighbouring ints, so a caller could swap them without a compile error. Keeping the id in its present position and adding flags last limits that, and the Javadoc names each argument. I do not validate the flags value, because which values mean something is for the attr to decide, not for the factory.

Several comments have to move along with the behaviour. The remark that flags is not set here becomes false, so I rewrite it to say that the value is stored for every kind and that the assign-afterwards rule now concerns only the three-argument form. The class comment gains a sentence on the new option, and the marker above the src branch says why flags matters there, since that is where a reader would look.

A test should pin three things: the three-argument call yields flags 0, the four-argument call yields exactly the value passed for src, and the same holds for a kind such as divider, so that nobody later narrows the assignment to one branch. It should also check that attrName, resId, entryName and resType match between the two forms for the same inputs.

@@ -4,7 +4,8 @@
  * the builder. create also resolves the resource's entry and type names, so each attr's apply can
  * later branch on the type. The two name lists differ: dyncVisible and dyncBackground are built by
  * create but get false from shouldApply, and shouldApply matches src in any letter case while
- * create matches only lowercase src.
+ * create matches only lowercase src. create can also be handed the flags of the attr, from which
+ * SrcAttr picks its alternate drawable; when they are left out the attr carries flags 0.
  */
 package ui.attr;
 
@@ -29,7 +30,29 @@
                 || "src".equalsIgnoreCase(attrName);
     }
 
+    /**
+     * Builds the attr for attrName with flags 0.
+     *
+     * @param context  context whose resources contain resId
+     * @param attrName attribute name, matched exactly
+     * @param resId    resource the attribute refers to
+     * @return the attr, or null when attrName is not a name this factory builds
+     */
     public static SkinAttr create(Context context, String attrName, int resId) {
+        return create(context, attrName, resId, 0);
+    }
+
+    /**
+     * Builds the attr for attrName and stores flags on it, so that the caller does not have to
+     * assign them afterwards.
+     *
+     * @param context  context whose resources contain resId
+     * @param attrName attribute name, matched exactly
+     * @param resId    resource the attribute refers to
+     * @param flags    value for the flags of the attr, stored as given; 0 means none
+     * @return the attr, or null when attrName is not a name this factory builds
+     */
+    public static SkinAttr create(Context context, String attrName, int resId, int flags) {
         SkinAttr skinAttr = null;
 
         // Both lookups run before the name is matched, so an id that Resources cannot resolve
@@ -57,7 +80,7 @@
         else if ("divider".equals(attrName)) {
             skinAttr = new DividerAttr();
         }
-        // 6 src
+        // 6 src, the attr that picks an alternate drawable from flags
         else if ("src".equals(attrName)) {
             skinAttr = new SrcAttr();
         }
@@ -91,8 +114,10 @@
 
         // 各属性设置值
         skinAttr.attrName = attrName;
-        // flags is not set here and keeps its default 0, so a SrcAttr built by this method picks
-        // the alternate drawable only if flags is assigned afterwards.
+        // flags is stored for every kind of attr, not only for src. The three-argument create
+        // passes 0, so a SrcAttr built that way picks the alternate drawable only if flags is
+        // assigned afterwards.
+        skinAttr.flags = flags;
         skinAttr.resId = resId;
         skinAttr.entryName = entryName;
         skinAttr.resType = typeName;
